The photo preview screen gives no clue in the log when something goes wrong. If the host cannot receive the confirmed photo, picking save silently does nothing. If the photo URI is missing or has no path, the screen crashes without saying what it was given. A URI that is not a file URI is reduced to its path without any remark. Please make these cases diagnosable from logcat, with normal loading and confirming traceable at debug level. Log output must not contain the photo's path or full URI. Loading, confirming and the existing exceptions should stay as they are.

The preview depends on two inputs it does not control: the host that receives the confirmed photo and the URI string in the arguments. Both are handled tersely. In onAttach, `context as? Listener` yields null for a host that does not implement Listener, and `listener?.onConfirmPhoto` in onSavePhoto then skips the call. In onViewCreated, the string goes straight into Uri.parse, and `uri.path!!` goes straight into the image loader. None of these steps logs anything, so a failure has to be worked out from a stack trace or from a save button that seems dead.

The least obvious case is the URI that parses but is not a file URI. Take `content://media/external/images/media/42`. The present lines pass `/external/images/media/42` to imageLoader.load, dropping the scheme and authority that give the path its meaning. That path probably does not exist on disk, so the user probably gets an empty preview, and nothing records why. CameraActivity pushes this fragment from two places with two different values, so knowing which kind of URI arrived is useful. Whether either of them can be a content URI still has to be checked.

I use android.util.Log directly with a tag constant in the companion object, because the file has no logger of its own and the platform one needs nothing beyond an import. Levels follow the consequence. A missing argument or missing path is an error, since an exception follows immediately. A host without Listener and a non-file scheme are warnings, since the screen carries on in a doubtful state. Ordinary loading and confirming go to debug.

The URI checks belong in onViewCreated rather than newInstance. newInstance only stores a string, whereas onViewCreated is where the string is parsed and its path taken, and it also runs when the fragment is recreated from saved arguments. With a null string, the present code calls Uri.parse(null), which throws a NullPointerException that does not mention `photo_uri`. The new code first logs `No photo_uri argument, hasArguments=false` or the same with `true`, which separates a fragment built without arguments from a bundle lacking the key. It then calls Uri.parse on the same null and throws as before.

For a URI that parses, a three-way `when` decides what to log. An opaque string such as `photo:42` has a null path, so today `uri.path!!` throws with no hint of the input; the new lines log an error with `scheme=photo` before that same expression throws. The content URI above gets a warning with `scheme=content, authority=media`, and the loader still receives the same path. A plain path such as `/storage/a.jpg` has a null scheme but loads just as a file URI does, so I let it fall through to the debug branch instead of warning about it.

What to leave out matters as much as what to log. A photo's path can carry a file name the user chose, so the messages contain only scheme and authority, built in one small helper that all three branches share. That is enough to tell a file from a provider item or a malformed value. The confirm message says only that a photo is being confirmed, without the string.

For the host, I log in onAttach with the class name of the context, because that is where the mismatch arises and where the culprit can be named. I also log in onSavePhoto, because that is when the user notices it. The existing `listener?.` call stays untouched, so with a null listener the arguments are still not read there. The comment in onAttach says that choosing save does nothing, which stops being quite true once a warning is written, so its wording has to change too.

Tests should pin down that the loader gets the same path for a file URI, a plain path and a content URI, and that only the content URI produces a warning. A null argument and an opaque URI should each log an error and still throw. A host without Listener should produce one warning on attach and another on save. Since Log and Uri are Android classes, such tests probably need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +27,7 @@
 class PreviewFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "PreviewFragment"
         private const val PHOTO_URI = "photo_uri"
 
         /**
@@ -64,8 +66,11 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast gives null when the host does not implement Listener, and then choosing save
-        // does nothing.
+        // only leaves a warning in the log.
         listener = context as? Listener
+        if (listener == null) {
+            Log.w(TAG, "Host ${context?.javaClass?.name} is no Listener, photos cannot be confirmed")
+        }
     }
 
     override fun onDetach() {
@@ -84,7 +89,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val uri = Uri.parse(arguments?.getString(PHOTO_URI))
+        val photoUri = arguments?.getString(PHOTO_URI)
+        if (photoUri == null) {
+            // Uri.parse throws on null without naming the argument, so name it here.
+            Log.e(TAG, "No $PHOTO_URI argument, hasArguments=${arguments != null}")
+        }
+
+        val uri = Uri.parse(photoUri)
+        val scheme = uri.scheme
+        when {
+            uri.path == null ->
+                Log.e(TAG, "Photo URI has no path to load, ${describeForLog(uri)}")
+            // Only the path reaches the loader, and outside of file URIs it may not name a file.
+            scheme != null && scheme != "file" ->
+                Log.w(TAG, "Loading only the path of a non-file URI, ${describeForLog(uri)}")
+            else ->
+                Log.d(TAG, "Loading photo, ${describeForLog(uri)}")
+        }
         imageLoader.load(uri.path!!, this.view!!.findViewById<ImageView>(R.id.imageView))
     }
 
@@ -97,7 +118,19 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Describes a photo URI by its scheme and authority only. The path stays out of the log,
+     * because it can contain a file name chosen by the user.
+     */
+    private fun describeForLog(uri: Uri): String =
+        "scheme=${uri.scheme}, authority=${uri.authority}"
+
     private fun onSavePhoto() {
+        if (listener == null) {
+            Log.w(TAG, "Save picked without a listener, the photo is not confirmed")
+        } else {
+            Log.d(TAG, "Save picked, confirming the photo")
+        }
         // The listener gets the full URI string as passed to newInstance, not the path that was
         // loaded.
         listener?.onConfirmPhoto(arguments?.getString(PHOTO_URI)!!)
